The retention-storage driver can only reach a single pool. Its address comes from one repository parameter and is passed to the pool library exactly as stored. If that cluster is down, opening the driver fails even when a replica cluster could serve the content, and administrators have no way to name a fallback.

The address parameter should accept several alternative pool addresses separated by semicolons. They are tried in order until one opens. Stray whitespace and empty entries should be ignored, and a value with no usable address should be rejected when the configuration loads rather than when the pool opens. Callers should also be able to find out which address was actually opened.

Today `loadConfigurationProperties` reads CENTERA_POOL_ADDRESS into `m_PoolAddress`. Its only check is that the value is not null. `open` then takes that string, appends "?name=...,secret=..." when a username is set, and hands the result to `new FPPool(...)`. A failure becomes `IfsException(32370, e)`. There is one attempt against one connection string, and nothing in the driver knows about alternatives. A site that replicates clips to a second cluster still cannot use that cluster as a fallback when the primary is unreachable. The whole volume layer stays down until someone edits the parameter by hand.

The stored value is also used almost blindly. A value of only spaces, or an empty string, passes the null check. It only fails later, inside the pool library, when `open` runs. `verifyMinimumRequirements` reports true for that same useless value because it only tests `m_PoolAddress != null`.

I want the parameter to carry an ordered list of alternatives separated by ";". Each entry is trimmed and empty entries are dropped. Parsing happens once in `loadConfigurationProperties`. If no usable entry remains, it throws the same `IfsException(32370)` it already throws for a missing value, so administrators see one familiar error for "no pool address configured". I assign the parsed array to a new field only after that check passes. A rejected value therefore leaves the list null, and `verifyMinimumRequirements` can simply ask whether a non-empty list was loaded.

I pick a semicolon rather than a comma on purpose. The pool library's own connection syntax already uses commas, both for the node addresses of one cluster and inside the "?name=...,secret=..." suffix the driver builds. Splitting on commas would break existing single-cluster configurations that list several nodes. A value without a semicolon stays one entry, passed through unchanged apart from trimming, so current configurations keep working.

In `open` I move the connection-string building into a small helper that takes one address. That helper keeps exactly the present rule: append "?name=" plus the username and ",secret=" plus the password, or an empty secret, only when the username is non-empty. Each alternative gets its own credential suffix. That matters because the old code would have appended the suffix once, to the end of the whole string. The loop tries the addresses in order. On the first `FPPool` that constructs, it stores the pool and the address and returns. It remembers the last `FPLibraryException`. If every address fails, it throws `IfsException(32370, lastFailure)`, the same code and the same kind of cause the single-address path throws today. Error handling in callers does not change.

One edge case is `open` being called without `loadConfigurationProperties` having run first, or after it rejected the value. The old code would still have tried `m_PoolAddress`, whatever it held. To avoid changing that path, I fall back to a one-element array containing `m_PoolAddress` when the parsed list is null. Whatever happened before in that case still happens. Because the list is either null or non-empty, the loop always runs at least once, and `lastFailure` cannot be null when the throw is reached.

A concrete example: the parameter holds "  first ; second " and username "u" with password "p" are set. The present code builds "  first ; second ?name=u,secret=p" and passes it as one connection string, which the library will almost certainly refuse. `open` then fails with 32370. Under the new code the list is {"first", "second"}. The driver tries "first?name=u,secret=p". If that throws, it tries "second?name=u,secret=p", and if that opens, `getConnectedAddress` returns "second". A second example: the parameter is "   ". Today loading succeeds, `verifyMinimumRequirements` returns true, and `open` fails later inside the library. Now `loadConfigurationProperties` throws 32370 immediately, and `verifyMinimumRequirements` stays false.

I add `getConnectedAddress` so administration code or diagnostics can tell which cluster a driver is writing to. That matters once failover exists, because clips written while on the secondary live there. The field is cleared in `close` alongside `m_Pool`, so a closed driver does not report a stale address. `getPool` and its contract stay as they are. The volume class probably keeps obtaining the pool through `getPool` on the driver it casts from `getDriver()`, and that continues to work.

I considered letting `open` retry the same address a few times, or sorting the list by some health check. Both go beyond what the configuration expresses and would add timing behaviour the driver has no parameters for. Trying each configured address once, in the administrator's order, is predictable and matches how the parameter reads. I also considered keeping `m_PoolAddress` only as raw text and re-splitting it in `open`. Parsing once at load time is what makes early rejection and the stricter `verifyMinimumRequirements` possible, so the list gets its own field.

For parsing I use `StringTokenizer` with an `ArrayList` and raw types. `StringTokenizer` already skips empty tokens between consecutive separators. I still trim each token and drop ones that are empty after trimming, so " ; " yields nothing. The class gains imports for `ArrayList`, `List` and `StringTokenizer`. The class comment needs to say that the parameter may list alternatives and that `open` tries them in order, since its present wording implies a single address.

Tests should pin down several things. A value without a semicolon yields a single trimmed entry and the same connection string as before, with and without credentials. A value with several entries is tried in order and stops at the first that opens. Whitespace-only and separator-only values are rejected at load with 32370. When all entries fail, the thrown exception carries 32370 and the last library exception as its cause. `getConnectedAddress` is null before `open`, names the opened entry afterwards, and is null again after `close`. `verifyMinimumRequirements` should be true only after a successful load.

@@ -2,6 +2,10 @@
 
 import com.filepool.fplibrary.FPLibraryException;
 import com.filepool.fplibrary.FPPool;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.ifs.common.IfsException;
 import oracle.ifs.server.HsmDriver;
@@ -12,13 +16,17 @@
 /**
  * The driver of content-addressed retention storage: it holds the pool
  * connection its {@link CenteraVolume}s store clips in. The pool address
- * is the repository parameter CENTERA_POOL_ADDRESS; the device user name
- * and password are kept for the pool's access profile.
+ * is the repository parameter CENTERA_POOL_ADDRESS, which may list several
+ * alternative pool addresses separated by semicolons; {@link #open} tries
+ * them in order and keeps the first that opens. The device user name and
+ * password are kept for the pool's access profile.
  */
 public class CenteraDriver implements HsmDriver
 {
   /** Repository parameter holding the pool address. */
   public static final String POOL_ADDRESS_PARAMETER = "CENTERA_POOL_ADDRESS";
+  /** Separates alternative pool addresses in the pool address parameter. */
+  public static final String POOL_ADDRESS_SEPARATOR = ";";
   /** Encrypted repository parameters holding the device credentials. */
   public static final String USERNAME_PARAMETER = "CENTERA_USERNAME";
   public static final String PASSWORD_PARAMETER = "CENTERA_PASSWORD";
@@ -26,6 +34,8 @@
   private String m_Username;
   private String m_Password;
   private String m_PoolAddress;
+  private String[] m_PoolAddresses;
+  private String m_ConnectedAddress;
   private FPPool m_Pool;
 
   public CenteraDriver()
@@ -53,24 +63,63 @@
     m_PoolAddress = session.DMGetRepositoryParameter(POOL_ADDRESS_PARAMETER);
     if (m_PoolAddress == null)
       throw new IfsException(32370);
+    String[] addresses = parsePoolAddresses(m_PoolAddress);
+    if (addresses.length == 0)
+      throw new IfsException(32370);
+    m_PoolAddresses = addresses;
   }
 
   /**
-   * Opens the pool.
+   * Opens the pool, trying each configured pool address in order and
+   * keeping the first one that opens.
    */
   public void open() throws IfsException
   {
-    try
+    String[] addresses = m_PoolAddresses != null ? m_PoolAddresses : new String[] { m_PoolAddress };
+    FPLibraryException lastFailure = null;
+    for (int i = 0; i < addresses.length; i++)
     {
-      String connection = m_PoolAddress;
-      if (m_Username != null && m_Username.length() > 0)
-        connection = connection + "?name=" + m_Username + ",secret=" + (m_Password == null ? "" : m_Password);
-      m_Pool = new FPPool(connection);
+      try
+      {
+        m_Pool = new FPPool(buildConnectionString(addresses[i]));
+        m_ConnectedAddress = addresses[i];
+        return;
+      }
+      catch (FPLibraryException e)
+      {
+        lastFailure = e;
+      }
     }
-    catch (FPLibraryException e)
+    throw new IfsException(32370, lastFailure);
+  }
+
+  /**
+   * The connection string for one pool address, carrying the device
+   * credentials when a user name is set.
+   */
+  private String buildConnectionString(String address)
+  {
+    String connection = address;
+    if (m_Username != null && m_Username.length() > 0)
+      connection = connection + "?name=" + m_Username + ",secret=" + (m_Password == null ? "" : m_Password);
+    return connection;
+  }
+
+  /**
+   * Splits the pool address parameter into its trimmed, non-empty
+   * alternative addresses, in the order they are configured.
+   */
+  private static String[] parsePoolAddresses(String value)
+  {
+    List addresses = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, POOL_ADDRESS_SEPARATOR);
+    while (tokens.hasMoreTokens())
     {
-      throw new IfsException(32370, e);
+      String address = tokens.nextToken().trim();
+      if (address.length() > 0)
+        addresses.add(address);
     }
+    return (String[]) addresses.toArray(new String[addresses.size()]);
   }
 
   public void close()
@@ -79,12 +128,13 @@
     {
       m_Pool.Close();
       m_Pool = null;
+      m_ConnectedAddress = null;
     }
   }
 
   public boolean verifyMinimumRequirements() throws IfsException
   {
-    return m_PoolAddress != null;
+    return m_PoolAddresses != null && m_PoolAddresses.length > 0;
   }
 
   /**
@@ -93,6 +143,15 @@
   public FPPool getPool()
   {
     return m_Pool;
+  }
+
+  /**
+   * The pool address the open pool was reached through, or null when the
+   * pool is not open.
+   */
+  public String getConnectedAddress()
+  {
+    return m_ConnectedAddress;
   }
 
   public HsmVolume createVolume(Long id, S_Media media, int contentStorageType, String hsmLocation,
